The city list's entrance animation is driven by a single counter of bindings rather than by which rows have appeared. When the list binds the same position more than once, for example while measuring and then laying out, the budget runs out before the last rows get their slide. A recycled row can also carry an unfinished slide into a new position.

The slide should play exactly once for each position. A rebound row should not be disturbed mid-slide, and a row recycled for another position should not glide across the list. When the number of cities changes, the entrance should play again.

Today the adapter keeps one int, firstTimeAnimated. It is bumped every time getView starts a TranslateAnimation, and animation stops once the int reaches items.size(). The comment above that test already admits that it counts calls, not positions. Any repeated binding of a position spends part of the budget, and it restarts that row's slide.

The slide itself is built inline. The Y offset runs from -position row heights to zero over 600 ms, with a Z adjustment of items.size() - position. Nothing else in getView touches the row's animation state.

The first problem is exhaustion. Take four cities. A list that binds position 0 once to measure and again to lay out calls getView with 0, 0, 1, 2, 3. Under the present test, the fourth call (position 2) raises the counter to 4. Position 3 then fails firstTimeAnimated < items.size() and appears without motion. The slide on row 0 also restarts on the second binding. The result is a lopsided entrance: three rows move, one doesn't, and the top row stutters.

The second problem comes from recycling. When a row view is handed back as convertView for a different position while its 600 ms slide is still running, the code either starts a new slide or, once the budget is spent, leaves the old one running. In the second case the row keeps translating by an offset computed for its previous position. It visibly drifts into place at the new spot, which looks like a glitch rather than an entrance.

I want the state to be "which positions have already slid in", not "how many slides have run". A SparseBooleanArray keyed by position fits. It is part of the Android SDK the file already builds against, so it needs only one new import. Unlike a boolean[] sized at construction, it does not break when the list grows. A HashSet of Integer would also work but boxes every position, and SparseBooleanArray is the platform's idiom for exactly this. The check-and-mark step goes into a small private helper, shouldAnimate. The construction of the TranslateAnimation moves into startEntrance, unchanged in its from/to values and Z adjustment. The 600 stays as the duration but gains a named constant, so the comment no longer has to repeat a bare number.

For the recycling case, the row has to know which position it showed last. I tag the row view with its position as an Integer on every binding. Nothing in this adapter uses view tags, and the row layout is private to it, so the tag is probably free. When a row is bound to a position that does not animate, I compare the old tag with the new position. If they differ, I call clearAnimation so any leftover slide is dropped. If they are equal, I leave the view alone. That matters for the measure-then-layout sequence: the same view bound twice to position 0 keeps its running slide instead of being cut off or restarted. A row inflated fresh has a null tag and has no animation to clear.

I considered clearing the animation unconditionally on every non-animated binding. It is simpler, but it would kill row 0's slide in the double-binding case above, which is the very case this change is meant to fix. I also considered putting the per-view bookkeeping in a ViewHolder. That would turn this into a broader restructuring of how rows hold their child views, which is not what this change is about.

The last part is when to forget. The adapter holds the same list object it hands to ArrayAdapter, so cities added or removed through the adapter change items.size(). shouldAnimate remembers the count it recorded flags for. When the count differs, it clears the array, so the new list gets a full entrance. If the count is unchanged, as after a notifyDataSetChanged triggered by picking a city, every position is already marked. Nothing slides again, and rows rebound to their own positions keep their tags, so nothing is cleared either. That matches today's behaviour, where the counter is already spent by then. The count starts at -1, so the first binding always initialises it, and an empty list never reaches the animation code because get(position) is never called.

Walking through the four-city example under the new lines: the calls are 0, 0, 1, 2, 3. The first call records count 4, marks 0 and starts its slide. The second call finds 0 marked and the tag already 0, so it neither restarts nor clears. Calls for 1, 2 and 3 each get marked and slide. All four rows enter once, and row 0 is not interrupted.

Now twenty cities with eight visible. A row that showed position 2 is recycled for position 10 while still sliding. Position 10 is unmarked, so it gets its own slide from ten row heights above; that offset rule is deliberately kept. Later, a view that showed 10 is recycled for position 3. Position 3 is already marked, so the differing tag triggers clearAnimation and the row sits still at once.

Some things stay as they are. The setChecked logic, the icon, the inflation and the null-city skip are untouched. A null city still leaves the row's tag and animation alone, as it leaves everything else. The caller still constructs the adapter with the same four arguments, and the field it replaces was private.

The class header comment now describes per-position behaviour and the replay on a size change, and the old comment above the counter test goes away with the counter. A test should bind positions 0, 0, 1, 2, 3 on a four-item list and assert that four slides started and that position 0's view still has its animation after the second call. It should bind a view tagged with another, already-animated position and assert getAnimation() is null afterwards. It should also assert that adding a city to the list makes position 0 slide again on its next binding.

@@ -1,12 +1,14 @@
 /*
  * Binds each city in a list to a reused row layout that shows its name, a subway icon and a radio
- * button. The radio button is checked when the city's id equals the app's selected city id. On
- * their first bindings, rows slide down from above into place. This stops once as many rows have
- * been animated as the list has items.
+ * button. The radio button is checked when the city's id equals the app's selected city id. Each
+ * position slides down from above into place the first time it is bound. Later bindings of the
+ * same position leave a running slide alone, and a row recycled from another position is shown
+ * without motion. When the number of cities changes, the entrance plays again for the new list.
  */
 package com.blogspot.dordenix.undergroundfree.view;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,14 @@
 		/** The app link. */
 		private final App appLink;
 
-		/** The first time animated. */
-		private int firstTimeAnimated = 0;
+		/** How long one row's entrance slide lasts, in milliseconds. */
+		private static final long ENTRANCE_DURATION_MS = 600;
+
+		/** Positions whose entrance slide has already been started. */
+		private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
+		/** The item count the animated positions were recorded for; -1 before the first binding. */
+		private int animatedCount = -1;
 
         /**
          * Held to obtain the layout inflater service whenever getView is given no recycled row.
@@ -91,27 +99,58 @@
             	}
                 img.setImageResource(R.drawable.ic_launcher_subway);
                 
-            	// firstTimeAnimated counts getView calls that started an animation, not distinct
-            	// positions. After items.size() bindings, repeats of the same row included, no row
-            	// animates again.
-            	if (this.firstTimeAnimated < this.items.size()) {
-            		
-	     	         // The Y offset runs from -position times the row's own height to 0, so each
-	     	         // row starts where row 0 sits and slides down to its place over 600 ms. For
-	     	         // position 3 it starts three row heights higher.
-	     	         TranslateAnimation tani = new TranslateAnimation(
-	                            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-	                            Animation.RELATIVE_TO_SELF, -1f*position, Animation.RELATIVE_TO_SELF, 0f);
-	     	         tani.setZAdjustment(this.items.size() - position);
-	     	         tani.setDuration(600);
-	                 v.startAnimation(tani);
-	                 
-	                 firstTimeAnimated++;
-                
+            	// The row remembers the position it showed last. A position slides in only on its
+            	// first binding. A row rebound to the same position keeps any running slide, while
+            	// a row recycled from another position drops its leftover slide so it does not
+            	// drift across the list at its new place.
+            	final Object lastPosition = v.getTag();
+            	v.setTag(Integer.valueOf(position));
+            	if (shouldAnimate(position)) {
+            		startEntrance(v, position);
+            	} else if (lastPosition != null && !lastPosition.equals(Integer.valueOf(position))) {
+            		v.clearAnimation();
             	}
                 
             }
             return v;
 		}
 
+		/**
+		 * Tells whether the row at the given position should start its entrance slide now, and
+		 * marks the position as animated if so. When the number of items differs from the one
+		 * the marks were recorded for, all marks are dropped so the new list enters afresh.
+		 *
+		 * @param position the position being bound
+		 * @return true if this is the position's first binding for the current item count
+		 */
+		private boolean shouldAnimate(final int position) {
+			final int count = this.items.size();
+			if (count != this.animatedCount) {
+				this.animatedPositions.clear();
+				this.animatedCount = count;
+			}
+			if (this.animatedPositions.get(position)) {
+				return false;
+			}
+			this.animatedPositions.put(position, true);
+			return true;
+		}
+
+		/**
+		 * Starts the entrance slide on a row. The Y offset runs from -position times the row's
+		 * own height to 0, so each row starts where row 0 sits and slides down to its place over
+		 * ENTRANCE_DURATION_MS. For position 3 it starts three row heights higher.
+		 *
+		 * @param row the row view
+		 * @param position the position the row is bound to
+		 */
+		private void startEntrance(final View row, final int position) {
+			TranslateAnimation tani = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, -1f*position, Animation.RELATIVE_TO_SELF, 0f);
+			tani.setZAdjustment(this.items.size() - position);
+			tani.setDuration(ENTRANCE_DURATION_MS);
+			row.startAnimation(tani);
+		}
+
 }
